When one package in a multi-package deployment fails, the job stops there. Any packages the set had not yet reached are never tried, and the user has to find and resend them by hand. For larger deployments it should be possible to say "try every package and tell me which ones failed" and get that as one error once the run ends. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference. Cancelling the job must still stop it as it does today.

executeJob resolves the source instance, rejects self-deployment, rewrites a local destination host if the source is remote, and then walks packageNames. For each name it calls deployAsync, hands the future to the base job through setFuture, and blocks on future.get(). If the deployment fails, get() throws an ExecutionException. Nothing in the loop catches it, so it leaves executeJob straight away. Packages already deployed stay deployed. Packages the iteration had not reached are never attempted.

That is a sensible default for a job that should be all or nothing from the user's point of view. It is a poor fit when the packages are independent, which the scheduling rule suggests they often are, since conflicts are judged per package name. Say the set iterates a, b, c and b fails on the server. Today the job deploys a, throws b's ExecutionException, and c is silently skipped. The user learns about b but not that c was never tried.

I want an opt-in mode where a failure is recorded and the loop moves on. When every package has been attempted, the job fails once, naming every package that did not deploy. In that mode the same input deploys a and c and then throws an IllegalStateException with the message "Failed to deploy 1 of 3 Integrate package(s): b". b's underlying cause is attached as a suppressed exception so the detail is not lost.

The option goes in as a trailing boolean, continueOnFailure, on a second constructor. The existing five-argument constructor delegates to it with false. The package manager and the test both build the job with the five-argument form, so they keep compiling and keep today's behaviour. I considered putting the flag into DeployParams, but that type belongs to the Integrate API and is probably what gets sent to the server. Adding a client-side policy there would risk changing the request. A setter on the job was another option, but every other setting is a final field fixed in the constructor, and the scheduling rule is fixed there too. A constructor argument matches that.

In the loop only the future.get() call goes inside a try. I catch ExecutionException alone. When continueOnFailure is false the caught exception is rethrown unchanged, so the default path throws exactly what it throws now. The base job probably unwraps or reports it in some way, and I don't want to disturb that. When the flag is true, the cause, or the exception itself if it has no cause, goes into a LinkedHashMap keyed by package name. The map keeps attempt order, so the message lists failures in the order the packages were tried. subMonitor.worked(1) still runs after a recorded failure, so the progress bar reaches its end even when some packages fail.

InterruptedException and CancellationException are deliberately left alone. Both still propagate, and a cancelled or interrupted job does not turn into "one more failure to collect". The isCanceled check at the top of the loop is unchanged. If the user cancels after some failures were recorded, the loop breaks and the collected failures are still thrown. That seems right: the user asked to stop, but the packages that already failed should not be hidden.

The aggregate exception is an IllegalStateException because executeJob already uses that type for "the job could not do what it was asked" (the missing API factory). The message counts failures against packageNames.size() and joins the failed names. I leave the destination URI out of the message, because a URI can carry user info and I don't want it ending up in an error dialog. Each recorded throwable is added with addSuppressed, which keeps the individual stack traces without inventing a new exception type.

Some comments need updating. The class header says the job deploys each package in turn and waits for each. It now also has to say that by default it stops at the first failure and can be told to continue. The first constructor's Javadoc gets a sentence stating the stop-at-first-failure default, and the new constructor gets its own Javadoc describing the flag. The new imports are LinkedHashMap, Map and ExecutionException.

Edge cases: an empty packageNames set never enters the loop, the map stays empty, and the method returns null as before. If every package fails with the flag on, the message reads, for two packages x and y tried in that order, "Failed to deploy 2 of 2 Integrate package(s): x, y". The scheduling rule does not change. A job that continues past failures still holds its rule for the whole run, which is what the rule is for.

A test should pin down four things. With the five-argument constructor, a failing middle package still surfaces as today's ExecutionException and later packages are not attempted. With continueOnFailure true, every package gets a deployAsync call and the thrown IllegalStateException names exactly the failed ones. The failures' causes appear among the suppressed exceptions. A run where nothing fails returns normally in both modes.

@@ -3,7 +3,9 @@
  * packages to a destination instance URI. The constructor checks the arguments and attaches a
  * scheduling rule, so two jobs that send a shared package to the same destination never run at
  * once. executeJob resolves the source, refuses self-deployment, and then deploys each package in
- * turn, waiting for each one before the next.
+ * turn, waiting for each one before the next. By default the first failing package ends the job;
+ * when asked to continue on failure, every package is attempted and the failures are reported
+ * together at the end.
  */
 package io.toro.coder.ipackage.core.deployment;
 
@@ -19,9 +21,12 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -35,19 +40,31 @@
   private final URI destinationInstanceUri;
   private final DeployParams deployParams;
   private final Set<String> packageNames;
+  private final boolean continueOnFailure;
 
   /**
    * Every argument except the store is rejected when null; the store comes from the manager, so it
-   * reflects that manager's instances.
+   * reflects that manager's instances. Deployment stops at the first package that fails.
    */
   public DeployPackageJob(IntegrateInstanceManager instanceManager, String sourceInstanceName, URI destinationInstanceUri,
       DeployParams deployParams, Set<String> packageNames) {
+    this(instanceManager, sourceInstanceName, destinationInstanceUri, deployParams, packageNames, false);
+  }
+
+  /**
+   * Like the other constructor, but when continueOnFailure is true a package that fails to deploy
+   * does not stop the remaining ones; the failures are reported together once every package has
+   * been attempted.
+   */
+  public DeployPackageJob(IntegrateInstanceManager instanceManager, String sourceInstanceName, URI destinationInstanceUri,
+      DeployParams deployParams, Set<String> packageNames, boolean continueOnFailure) {
     this.instanceManager = Objects.requireNonNull(instanceManager, "null instanceManager");
     this.instanceStore = instanceManager.getIntegrateInstanceStore();
     this.sourceInstanceName = Objects.requireNonNull(sourceInstanceName, "null sourceInstanceName");
     this.destinationInstanceUri = Objects.requireNonNull(destinationInstanceUri, "null destinationInstanceUri");
     this.deployParams = Objects.requireNonNull(deployParams, "null deployParams");
     this.packageNames = Objects.requireNonNull(packageNames, "null packageNames");
+    this.continueOnFailure = continueOnFailure;
     setSchedulingRule(new DeployPackageRule(destinationInstanceUri, packageNames));
   }
 
@@ -75,6 +92,8 @@
           .replace(destinationInstanceUri.getHost(), InetAddress.getLocalHost().getHostAddress()));
     }
     SubMonitor subMonitor = SubMonitor.convert(monitor, packageNames.size());
+    // Failures recorded in attempt order when the job continues past them.
+    Map<String, Throwable> failures = new LinkedHashMap<>();
     for (String packageName : packageNames) {
       // Cancellation is checked only between packages, so a deployment already in progress still
       // finishes.
@@ -85,8 +104,21 @@
       CompletableFuture<Void> future = apiFactory.getDeploymentApi().deployAsync(destinationUri, packageName, deployParams);
       // The in-flight future is handed to the base job before blocking on it.
       setFuture(future);
-      future.get(); // blocks until the package is deployed
+      try {
+        future.get(); // blocks until the package is deployed
+      } catch (ExecutionException e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        failures.put(packageName, e.getCause() != null ? e.getCause() : e);
+      }
       subMonitor.worked(1);
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException(String.format("Failed to deploy %d of %d Integrate package(s): %s",
+          failures.size(), packageNames.size(), String.join(", ", failures.keySet())));
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
     }
     return null;
   }
